On the late return error screen, the buttons do not always finish what the user asked for. If the trip has not loaded, try again only reloads it and a second tap is needed. A retry that throws shows nothing. Cancel leaves a running retry free to navigate later. Call support dials nothing when the driver is missing.

One tap should carry through, loading missing data first with a loading indicator, and show the existing error message on failure. Cancel must really stop the retry. Taps during a running retry should be ignored, and a later support choice should replace a waiting call.

The actions on this screen depend on two pieces of data, the trip and the driver, and both are loaded by coroutines that start in `init`. Either load can be slow or can fail. The handlers treat missing data as a reason to stop, so the user gets a partial result or none at all. I want each tap to lead to a real outcome: navigation, a dialer, or the error snackbar.

The try-again path is the clearest case. When `trip` is null, `onTryAgainClicked` calls `updateTripData()` and returns from the coroutine. The trip may arrive a moment later, but nothing remembers that the user asked for a retry. `updateTryAgainLoadingState(true)` is only reached once there is a trip, so the button does not show that the tap was accepted either.

Take `trip == null` and a `getCurrentTrip` that returns `Result.Success`. Under the present lines one tap turns `isLoading` on and off, sets `trip`, and ends there, so `cantFindCarUseCase.execute` is never called and a second tap is needed. Under the new lines the same tap sets `tryAgainButtonLoading` to true, waits for the load, calls `execute` with the loaded trip, and handles the event. If the load fails instead, `trip` stays null and the tap ends in the error snackbar.

Failure inside the retry is the second gap. An exception from `execute` reaches the outer catch and is dropped, so the button stops loading and nothing else happens. `showErrorSnackBar` already exists for the `ShowError` event, and an exception means the same thing to the user, so I reuse it and its text instead of inventing another message.

Cancel is the third gap. `onCancelButtonClicked` cancels `timerCoroutineJob` and clears the button state, but the coroutine that runs `execute` is not kept anywhere. A retry that finishes after the cancel therefore still passes its event to `handleCantFindCarResult`, which can take the user to another screen. The fragment does call this method, so it is a live path. I need to hold the retry in a field, `tryAgainJob`, and cancel it there.

Holding one job only works if there is one retry at a time. Today each tap launches its own coroutine, and a second job would overwrite the first, leaving the first one impossible to cancel. So a tap is ignored while `tryAgainJob` is active. The button is probably disabled while it is loading, but the view model should not rely on that.

Cancelling a job is cooperative, and I have not checked how the use case reacts to it. It might catch the cancellation and return an ordinary event. For that reason the retry checks `isActive` before it triggers the progress page, before it handles the event, and before it shows an error. The `finally` block needs the same check: a cancelled retry that winds down late must not clear the loading state of a newer one. That is safe because `onCancelButtonClicked` clears the state itself. Checking `isActive` in the catch, instead of looking for a cancellation exception type, also means that a timeout thrown inside the use case still counts as a failure and shows the snackbar.

For the wait itself I considered calling the repository directly inside the retry. That would tie the load to the retry, so a cancel would throw away a trip that is about to arrive, and a tap during the initial load would start a second request. Instead, `updateTripData` stores its job in `tripLoadJob`, and `awaitTrip` joins that job if it is active or starts a new load if it is not. Since the load runs in `viewModelScope` and not as a child of the retry, cancelling the retry leaves it running.

The support call has the same shape of problem. The handler sends its tracking event and then dials through `driver?.memberServicesPhone?.let`, so a null driver means that the sheet closes and nothing follows. With `driver == null` and a repository that would return a driver whose phone is "555-0100", the present lines open no dialer. The new lines send the same tracking event, wait in `awaitDriver`, and open the dialer with "555-0100". If the phone is already known, the dialer still opens directly, without launching a coroutine.

A driver that has loaded but has no phone is a separate case. Loading it again would probably return the same data, so `awaitDriver` returns it as it is and the user sees the error snackbar. A driver load that fails leaves `driver` null and ends the same way.

The waiting call needs a visible sign, and `isLoading` is the natural one, but its handling has to change first. Today `updateLoadingState` writes a plain boolean, and `handleDriverResult` clears the spinner whenever `trip` is set. If a call waits for the driver while the trip load ends, the trip load would hide the spinner too early. I keep the two reasons apart in `isTripLoading` and `isWaitingForDriver` and derive `isLoading` from both. The line in `handleDriverResult` can then go, because the trip load clears its own reason on a result and on an exception. The initial driver load still shows no spinner of its own.

A call that waits can also become unwanted. If the user opens the sheet again and picks chat, a dialer that appears later would be a surprise. So `optionSelected` cancels `callSupportJob` and resets the waiting reason before it runs the new choice. Picking the call option again starts a new wait, which joins the same driver load if that is still active.

The new fields have to be declared above the `init` block, because `init` starts both loads and their jobs are stored in those fields. An initialiser further down would run after the assignment and reset a job to null. `fetchDriver` is public, so it keeps its signature and only stores its job. Several comments describe the old behaviour, such as the one saying that a running `execute` is not cancelled, and they have to change with the code.

Tests should pin down a tap with no trip that leads to exactly one `execute`, a tap during the initial load that causes no second `getCurrentTrip`, and the snackbar for both a failed load and a throwing use case. For cancel, a use case that returns its event after the cancel must cause no navigation, and a new retry must keep its loading state. For support, I want a missing driver that loads and is dialled, one that fails, and a waiting call replaced by chat. One thing still to be checked in the UI is how the full progress page behaves when a retry throws after it has opened, since the snackbar is probably shown on the screen beneath it.

@@ -1,11 +1,12 @@
 /*
  * Backs an error screen with try-again and contact-support buttons, publishing its texts, image
  * and loading flags through one state flow. Creation fills in the fixed texts and starts loading
- * the current trip and the driver. Try again passes the loaded trip to CantFindCarUseCase and
- * turns the outcome into a navigation event or an error snackbar; if no trip has loaded yet, it
- * only reloads the trip. Contact support puts a support sheet state into the flow, and choosing an
- * option clears it and then opens chat or dials the driver's member services number. Exceptions in
- * the launched coroutines are caught and dropped.
+ * the current trip and the driver. Try again waits for the trip if it has not loaded, passes it to
+ * CantFindCarUseCase and turns the outcome into a navigation event or an error snackbar; cancel
+ * stops a running retry. Contact support puts a support sheet state into the flow, and choosing an
+ * option clears it and then opens chat or dials the driver's member services number, waiting for
+ * the driver if needed. A retry or a support call that fails shows the error snackbar; exceptions
+ * in the other launched coroutines are caught and dropped.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.error
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,11 +59,31 @@
      */
     var timerCoroutineJob: Job? = null
     /**
-     * Stays null until getCurrentTrip returns Result.Success; onTryAgainClicked only reloads the
-     * trip while it is null.
+     * Stays null until getCurrentTrip returns Result.Success; while it is null, onTryAgainClicked
+     * waits for a load before it goes on.
      */
     var trip: Trip? = null
     private var driver: Driver? = null
+
+    /**
+     * The latest load of each kind. A tap that needs the data joins a load that is still running
+     * instead of starting a second one.
+     */
+    private var tripLoadJob: Job? = null
+    private var driverLoadJob: Job? = null
+
+    /**
+     * The actions that may wait for a load. Cancelling one of them leaves the load itself running.
+     */
+    private var tryAgainJob: Job? = null
+    private var callSupportJob: Job? = null
+
+    /**
+     * The two reasons for the isLoading spinner; only updateLoadingState writes them.
+     */
+    private var isTripLoading = false
+    private var isWaitingForDriver = false
+
     val showCantFindCarFullProgressPageAction = SingleLiveAction()
 
     /**
@@ -83,8 +105,8 @@
             contactSupportTextDescription = resourceHelper.getString(R.string.late_return_contact_support_button_text),
             imageRes = R.drawable.ic_technical_error,
         )
-        // Both loads launch on Main and finish in either order, which is why handleDriverResult
-        // checks trip before it clears the spinner.
+        // Both loads launch on Main and finish in either order; only the trip load shows the
+        // spinner here.
         updateTripData()
         fetchDriver()
     }
@@ -109,25 +131,31 @@
         _viewState.value = viewState.value.copy(tryAgainButtonLoading = isLoading)
     }
 
-    private fun updateLoadingState(isLoading: Boolean = false) {
-        _viewState.value = viewState.value.copy(isLoading = isLoading)
+    /**
+     * A reason that is left out keeps its value, so the end of one wait does not hide the spinner
+     * while the other still goes on.
+     */
+    private fun updateLoadingState(
+        tripLoading: Boolean = isTripLoading,
+        waitingForDriver: Boolean = isWaitingForDriver
+    ) {
+        isTripLoading = tripLoading
+        isWaitingForDriver = waitingForDriver
+        _viewState.value = viewState.value.copy(isLoading = tripLoading || waitingForDriver)
     }
 
     private fun handleCurrentTripResult(result: Result<Trip>) {
-        // The spinner is cleared on both success and failure; a failed result leaves any earlier
+        // The trip load is over on both success and failure; a failed result leaves any earlier
         // trip in place.
-        updateLoadingState()
+        updateLoadingState(tripLoading = false)
         if (result is Result.Success) {
             trip = result.data
         }
     }
 
     private fun handleDriverResult(result: DriverResult) {
-        // Trip and driver loads share one isLoading flag; only the trip load hides the spinner.
-        if (trip != null) _viewState.value = viewState.value.copy(isLoading = false)
-
         // On failure the driver keeps its old value, possibly null, so a later call-support tap
-        // may dial nothing.
+        // loads it again. The spinner is left to the call that waits for the driver.
         if (result is DriverResult.Success) {
             driver = result.driver
         }
@@ -161,18 +189,29 @@
      * Every call in this class uses the default, clearCache = false.
      */
     private fun updateTripData(clearCache: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Main) {
+        tripLoadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Set inside the try so that a throwing getCurrentTrip reaches the catch, which
                 // clears the spinner again.
-                updateLoadingState(true)
+                updateLoadingState(tripLoading = true)
                 val tripResult: Result<Trip> = reservationRepository.getCurrentTrip(clearCache)
                 handleCurrentTripResult(tripResult)
             } catch (e: Throwable) {
                 // Failures are dropped; there is no error handler
-                updateLoadingState()
-            }
-        }
+                updateLoadingState(tripLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the trip, loading it first if it is missing; null means that the load failed.
+     */
+    private suspend fun awaitTrip(): Trip? {
+        if (trip == null) {
+            if (tripLoadJob?.isActive != true) updateTripData()
+            tripLoadJob?.join()
+        }
+        return trip
     }
 
     fun onContactSupportClicked() {
@@ -190,11 +229,48 @@
             Tracker.TrackableAction.CALL_DRANOZA_ACTION,
             EventAttribute.Attribute.CALL_DRANOZA_ACCOUNT
         )
-        // The tracking event is sent even when the driver or its phone is null, in which case no
-        // dialer opens.
-        driver?.memberServicesPhone?.let {
-            openDialer(it)
-        }
+        // The tracking event is sent once per tap, even when the driver still has to load or the
+        // call fails in the end.
+        val phone = driver?.memberServicesPhone
+        if (phone != null) {
+            openDialer(phone)
+        } else {
+            callWhenDriverLoaded()
+        }
+    }
+
+    /**
+     * Shows the spinner while the driver loads. A driver that cannot be loaded or has no phone
+     * ends in the error snackbar.
+     */
+    private fun callWhenDriverLoaded() {
+        callSupportJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                updateLoadingState(waitingForDriver = true)
+                val phone = awaitDriver()?.memberServicesPhone
+                if (phone != null) {
+                    openDialer(phone)
+                } else {
+                    showErrorSnackBar()
+                }
+            } catch (e: Throwable) {
+                if (isActive) showErrorSnackBar()
+            } finally {
+                // A dropped call leaves the spinner to optionSelected, which dropped it.
+                if (isActive) updateLoadingState(waitingForDriver = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the driver, loading it first if it is missing; null means that the load failed.
+     */
+    private suspend fun awaitDriver(): Driver? {
+        if (driver == null) {
+            if (driverLoadJob?.isActive != true) fetchDriver()
+            driverLoadJob?.join()
+        }
+        return driver
     }
 
     fun closeBottomSheet() {
@@ -204,7 +280,7 @@
     }
 
     fun fetchDriver() {
-        viewModelScope.launch(Dispatchers.Main) {
+        driverLoadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val result = driverRepository.getDriver()
                 handleDriverResult(result)
@@ -214,41 +290,46 @@
         }
     }
 
+    /**
+     * A tap while a retry is still running is ignored, so there is only ever one retry to cancel.
+     */
     fun onTryAgainClicked() {
-        viewModelScope.launch(Dispatchers.Main){
-            try {
-                // Until the current trip has loaded, a tap fetches it again and shows no try-again
-                // loading state.
-                val trip = trip ?: run {
-                    updateTripData()
+        if (tryAgainJob?.isActive == true) return
+
+        tryAgainJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                updateTryAgainLoadingState(true)
+                val trip = awaitTrip()
+                if (trip == null) {
+                    showErrorSnackBar()
                     return@launch
                 }
                 timerCoroutineJob?.cancel()
-                try {
-                    updateTryAgainLoadingState(true)
-                    // The lambda lets the use case trigger the full progress page while execute is
-                    // still suspended, before it returns its event.
-                    val event = cantFindCarUseCase.execute(trip){
-                        showCantFindCarFullProgressPageAction.call()
-                    }
-                    handleCantFindCarResult(event)
-                } finally {
-                    updateTryAgainLoadingState(false)
+                // The lambda lets the use case trigger the full progress page while execute is
+                // still suspended, before it returns its event.
+                val event = cantFindCarUseCase.execute(trip) {
+                    if (isActive) showCantFindCarFullProgressPageAction.call()
                 }
-            } catch (e: Throwable) {
-                // Failures are dropped; there is no error handler
-            }
-        }
-    }
-
-    /**
-     * Clears only the timer job and the button state; a retry whose execute is still running is
-     * not cancelled here.
+                // The use case may still return an event after a cancel; it must not navigate.
+                if (isActive) handleCantFindCarResult(event)
+            } catch (e: Throwable) {
+                if (isActive) showErrorSnackBar()
+            } finally {
+                // A cancelled retry leaves the button alone, as a newer retry may be using it.
+                if (isActive) updateTryAgainLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * Stops a running retry, so that it neither navigates nor shows an error afterwards. A trip
+     * load that the retry waits for goes on.
      */
     fun onCancelButtonClicked() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 timerCoroutineJob?.cancel()
+                tryAgainJob?.cancel()
                 updateTryAgainLoadingState(false)
             } catch (e: Throwable) {
                 // Failures are dropped; there is no error handler
@@ -258,8 +339,11 @@
 
     fun optionSelected(action: HelpAction) {
         // The sheet closes before the action runs, so a chat or call never leaves it showing, and
-        // any other action only closes it.
+        // any other action only closes it. A call still waiting for the driver is dropped, because
+        // the new choice replaces it.
         closeBottomSheet()
+        callSupportJob?.cancel()
+        updateLoadingState(waitingForDriver = false)
 
         when (action) {
             HelpAction.CHAT_WITH_SUPPORT -> {
